The admin enquiry list is read-only: tapping a record does nothing, and a screen that shows the list has no way to learn which enquiry the user chose. Let a screen optionally be told which enquiry record was tapped, so it can open or act on that enquiry. Screens that do not ask for this should keep their rows exactly as they are today.

Binding a row today ends with the status text, and the header comment says outright that no click handling is attached. The adapter therefore displays an enquiry but never reports that somebody picked one. AdminEnquiryListActivity builds the adapter from a context and its list of enquiries, so it is the natural place to decide what a tap means. What is missing is a channel from the row back to that screen. I want the adapter to report the tap and leave navigation to the caller.

I prefer an optional listener with its own setter over another constructor argument, because the existing two-argument construction then keeps compiling and behaves as before. The callback hands over the AdminEnquiryDataModel itself, not the bind position. The method already receives a final position, which would be easy to capture, but the list is shared with the caller by reference, so a position can go stale if the caller changes the list before the rows are bound again. The record taken at bind time is the one whose texts the row was filled from.

The case without a listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would alter how rows take touches on screens that never asked for taps. I attach a handler only when a listener is present. The setter also calls notifyDataSetChanged, since a screen may register after rows have been laid out, and those rows would otherwise stay silent until they were next bound. If the listener is later set to null, the handler on an already bound row checks the field when tapped and does nothing; such a row may remain clickable, which I accept as a small leftover of having used the feature.

Take a list whose second record has the student name "Asha" and the status "Open". At present, binding position 1 writes "Open" into the status view and stops, so a tap on that row goes nowhere. With a listener registered, the same bind writes "Open" and the tap calls onEnquiryClick with that very record. If the caller then inserts another enquiry at index 0 without notifying the adapter, a tap on the row still showing Asha still delivers Asha's record, whereas looking up position 1 would deliver whatever had been first. With no listener, binding position 1 gives the same text and the row's clickable state is untouched.

A test should pin down four things: a bound row with no listener has no click handler; clicking a row delivers the same instance that sits in the list; a holder reused for a second record reports the second one; and clearing the listener silences a row that was bound earlier. The header comment has to change too, because its claim about click handling stops being true.

@@ -2,8 +2,9 @@
  * Renders admin enquiry records as rows showing a photo, student name, father name, mobile number,
  * counselor, a created-on label and a status. The photo is loaded by Picasso from the
  * Url.volleyApi() base address plus "fileblob/" plus the record's blob id, with the avatar
- * drawable as placeholder and fallback. Binding only fills in text and the image; no click
- * handling is attached. The record list is shared by reference with the caller.
+ * drawable as placeholder and fallback. Binding fills in text and the image, and attaches a click
+ * handler to the row only when the caller has set an enquiry click listener. The record list is
+ * shared by reference with the caller.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -33,6 +34,7 @@
     private InternetDetector cd;
     private ArrayList<AdminEnquiryDataModel> adminEnquiryDataModels;
     private DialogsUtils dialogsUtils;
+    private OnEnquiryClickListener onEnquiryClickListener;
 
 
 
@@ -74,7 +76,36 @@
         // The created-on label is written into the view whose id is collection.
         holder.createdOnLable.setText(adminEnquiryDataModels.get(i).getCreatedOnLable());
         holder.status.setText(adminEnquiryDataModels.get(i).getStatus());
+        // Without a listener the row is left alone, because setOnClickListener makes a view
+        // clickable even when it is given null.
+        if (onEnquiryClickListener != null) {
+            final AdminEnquiryDataModel enquiry = adminEnquiryDataModels.get(i);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEnquiryClickListener != null) {
+                        onEnquiryClickListener.onEnquiryClick(enquiry);
+                    }
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Sets the listener told of tapped rows, or null to stop reporting taps. Rows already on
+     * screen are bound again so that they pick it up.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener listener) {
+        this.onEnquiryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record that the tapped row was bound to.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(AdminEnquiryDataModel enquiry);
     }
 
 
